The environmental alarm table only works when the alarm positions form one unbroken run from the first position. If a position is skipped, or an alarm sits below the first one, registering the alarms fails with an array index exception and leaves the table half filled. Refreshing a single alarm can fail the same way. Any set of positions should be accepted. Each alarm at or above the first position should return its own description, and any position with no alarm, or below the first, should return the default text, never null.

The table stores descriptions in an array addressed by mapped position, but registerAlarmModels allocates that array with new String[nAlarms], the number of alarms found. A count and a highest index agree only when the positions are contiguous and start at the first one. The method's own comment admits this: positions must map into 0..count-1 or the store throws. Nothing in these lines enforces that condition, so the table depends on how the equipment happens to be populated.

Take three alarms at positions 1, 2 and 4 with no card present. The mapping subtracts 1, giving indexes 0, 1 and 3, while the array has length 3. The first two stores succeed and the third, at index 3, throws ArrayIndexOutOfBoundsException out of registerAlarmModels. With the new lines the array still starts at length 3, the third store grows it to length 4, and index 3 receives its description. Index 2, which no alarm fills, holds the default text.

The failure also leaves damage behind. Both alarmModels and alarmDesc are assigned before the loop runs, so the exception leaves a non-null array with only some entries written. If the same alarms arrive in the order 1, 4, 2, the throw comes on the second, and indexes 1 and 2 stay null. Position 2 then maps to an entry that was never written, so a reader probably gets null where it expects text. Alarms later in the list are probably never subscribed to either, since the loop ends early.

The refresh branch in update has the same weakness. It computes ix from the alarm's current position and reads alarmDesc[ix] straight away for the comparison. If that position now maps past the end of the array, the exception escapes from an observer callback. That is a poor place for it, because whoever sent the notification has no interest in the size of this array. So I want one store operation used by both paths, and not a corrected allocation in registerAlarmModels alone.

I considered scanning the alarms first to find the highest mapped index and allocating exactly that. It fixes registration, but it needs a second pass over the list and still leaves the refresh path exposed. A map keyed by position would remove the sizing question altogether, but it would also replace the index mapping and the documented way lookups work, which is more upheaval than this fault justifies. Growing the array on demand keeps the representation and settles both paths in one spot.

The store helper takes an index that has already been mapped. When the index is at or past the current length, it allocates index plus one entries, copies the old contents and swaps the array in before writing. The alarm count remains a sensible starting size: in the contiguous case every index already fits, no growth happens, and the result matches today's.

Gaps need a value, and null is the wrong one. The lookup comment promises the default text for an index outside the array, and a position with no alarm deserves the same answer whether it falls past the end or in the middle. I therefore fill every new array with DEF_ALARM_DESC before anything is stored, for the initial allocation and for growth alike. I prefer this to testing for null at lookup, because a lookup test would also rewrite a null description that an alarm really supplied. That value is stored and returned as it is now.

A negative index is a separate case. With no card, an alarm at position 0 maps to -1, and today the store throws. Growing cannot help there, and the lookup comment already says that position 0 yields the default. The helper returns without storing, so the alarm no longer stops the others from being registered and its position keeps the documented answer. Shifting the whole array to make room would alter the mapping for every other alarm, which I do not want.

In the refresh branch, the comparison desc != alarmDesc[ix] is an identity check that only avoids writing a reference already in place. Storing unconditionally gives the same contents, and dropping the comparison removes the unguarded read. The two comments that describe lookup and registration have to change as well, since the contiguity requirement disappears and gaps now have a defined answer. The static alarm codes that AlarmDecoder and NodeModelDelegate use do not depend on this array, so those callers are unaffected.

A test should pin down the positions 1, 2 and 4 case, checking all three descriptions and the default at position 3. It should repeat this with the order 1, 4, 2, add an alarm at position 0 to confirm the remaining ones still register, and send a refresh for an alarm whose position has moved past the current end. A contiguous set is worth keeping beside these, to show that ordinary results do not move.

@@ -53,9 +53,9 @@
 
 	/**
 	 * Maps the alarm position through getIndex before reading the array. The default text is
-	 * returned before any alarms are registered, and also when the mapped index falls outside the
-	 * array. For example, with no card, position 1 maps to index 0, while position 0 maps to -1
-	 * and yields the default.
+	 * returned before any alarms are registered, when no alarm fills the mapped index, and when
+	 * that index falls outside the array. For example, with no card, position 1 maps to index 0,
+	 * while position 0 maps to -1 and yields the default.
 	 */
 	public String getEnvAlarmDesc(int i) {
 
@@ -145,10 +145,7 @@
 
 					ix = getIndex(m.getPositionInParent());
 
-					if (desc != alarmDesc[ix]) {
-
-						alarmDesc[ix] = desc;
-					}
+					storeDesc(ix, desc);
 
 					return;
 				}
@@ -158,8 +155,8 @@
 
 	/**
 	 * Subscribes to every alarm under the slot and fills its description at getIndex(position).
-	 * The array is sized to the alarm count, so positions must map into 0..count-1 or the store
-	 * throws. With no alarms, the earlier fields are left untouched. The method requires
+	 * The array starts at the alarm count and grows when a position maps beyond it, so positions
+	 * may have gaps. With no alarms, the earlier fields are left untouched. The method requires
 	 * envSlotModel to be non-null.
 	 */
 	private void registerAlarmModels() {
@@ -172,7 +169,7 @@
 
 			alarmModels = m;
 
-			alarmDesc = new String[nAlarms];
+			alarmDesc = newDescArray(nAlarms);
 
 			Iterator i = alarmModels.iterator();
 
@@ -186,7 +183,7 @@
 
 				ix = getIndex(em.getPositionInParent());
 
-				alarmDesc[ix] = fetchDesc(em);
+				storeDesc(ix, fetchDesc(em));
 			}
 		}
 	}
@@ -328,6 +325,41 @@
 		return (i - 1);
 	}
 
+	/**
+	 * Puts one description at an index that getIndex has already mapped, growing the array when
+	 * the index lies beyond its end. A negative index belongs to a position below the first one.
+	 * Lookups answer such a position with the default, so nothing is stored for it.
+	 */
+	private void storeDesc(int ix, String desc) {
+
+		if (ix < 0)
+			return;
+
+		if (ix >= alarmDesc.length) {
+
+			String []grown = newDescArray(ix + 1);
+
+			System.arraycopy(alarmDesc, 0, grown, 0, alarmDesc.length);
+			alarmDesc = grown;
+		}
+
+		alarmDesc[ix] = desc;
+	}
+
+	/**
+	 * Every entry starts as the default description, so an index that no alarm fills reads as the
+	 * default and not as null.
+	 */
+	private String []newDescArray(int size) {
+
+		String []d = new String[size];
+
+		for (int i = 0; i < d.length; i++)
+			d[i] = DEF_ALARM_DESC;
+
+		return d;
+	}
+
 	private final static String DEF_ALARM_DESC =
     "Failure detected External to the NE";
 
